The odds history list can only be given its data as a whole. When one new change arrives, or an older stretch of history is loaded, the screen has to hand over the complete list again and every row is redrawn, including the ones that did not change. Let the screen add changes at either end of the history it already shows, and refresh the summary row by itself, without redrawing the existing change rows. The summary must stay current whenever changes are added. Handing over a complete list must keep working exactly as it does now.

The only method this adapter offers for updating its data today is setChanges. It clears the adapter's own list, copies the argument in and ends with notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows can be trusted. That is right for a first load. It is wasteful when the history merely grows, because every visible row is bound again and there is no insertion for the item animator to show.

OddsDetailsActivity builds the adapter with its view model and passes a list to setChanges. That call has to keep its present meaning: replace everything, treat null as an empty history, redraw all rows. So I leave the body of setChanges alone and put the incremental operations beside it as prependChanges, appendChanges and refreshSummary. The activity compiles and behaves as before, and it can adopt the new calls wherever it learns about additional changes.

The tempting alternative is to keep setChanges as the single entry point and have it compare the old and new lists, for instance with DiffUtil. I decide against that because I would need a dependable notion of when two OddsChangeBean objects are the same change, and I have not confirmed that the bean offers one. If it only has identity equality, a freshly parsed list would look like a total replacement and every row would animate out and in. If a caller alters a bean in place and passes it again, a comparison would find no difference and leave a stale row, whereas the full redraw shows the new values. A caller that adds data already knows which end it goes to, so letting it say so is simpler and safer.

The part that is easy to get wrong is the offset between list indexes and adapter positions. The summary sits at position 0, so bean 0 is at position 1. At present that fact appears as a bare 1 in getItemCount, a bare 0 in getItemViewType and a minus one in the bind call. The insert notification needs the same offset again, so I name the two values SUMMARY_POSITION and SUMMARY_ROWS and use them in all of these places. The view type numbers 1 and 0 stay as they are, since they are a different thing that happens to share the digits.

Take a history of beans A, B and C, which gives an item count of 4. Showing a new bean D in front today means calling setChanges with D, A, B, C; the count becomes 5 and the whole data set is declared changed. With prependChanges and a list holding only D, the bean goes in at index 0 and the adapter reports one row inserted at position 1. A, B and C shift to positions 2 to 4 without being bound again. Only D's row and the summary need binding.

At the other end, calling appendChanges with D and E on the same three beans inserts at index 3 and reports two rows from position 4. The count becomes 6, and position 5 resolves to index 4, which is E. On an empty history both calls insert at index 0 and report from position 1, directly under the summary.

The summary deserves care. A full redraw binds it again as a side effect, and it is probably expected to reflect the latest state of the view model when changes arrive. Leaving it out of an insertion would be a quiet regression for a screen that moves over from setChanges, so each insertion that adds something also refreshes it. I send that refresh with a payload object, because the default item animator then reuses the same holder rather than cross-fading two copies of the row. This adapter needs no payload handling of its own, as RecyclerView's payload overload falls through to the ordinary two-argument bind.

A null or empty argument to either insertion returns early: the list is untouched and nothing is notified, not even the summary. That differs from setChanges, where null means an empty history, but here the natural reading is that there is nothing to add. A screen whose view model moved without any new change calls refreshSummary directly. I also read the size of the argument before adding it, so the reported count would still be right if someone passed the adapter's own public list.

A test should register an AdapterDataObserver and check the reported ranges: position 1 for a prepend, old size plus one for an append, and a change at position 0 after each. It should also check that bean order is kept, that null and empty input produce no notification, and that setChanges still reports a full change.

@@ -1,7 +1,9 @@
 /*
  * Shows the change history of an odds entry in a RecyclerView, with one summary row at position 0
  * followed by one row per change bean. setChanges copies the given list into the adapter's own
- * list and redraws every row. The summary row is bound with the shared view model only, while each
+ * list and redraws every row. prependChanges and appendChanges extend that list at either end and
+ * redraw only the new rows and the summary; refreshSummary redraws the summary alone.
+ * The summary row is bound with the shared view model only, while each
  * change row is bound with the view model and the bean at its position minus one.
  */
 package app.odds.detail.adapter;
@@ -26,6 +28,12 @@
 
 public class OddsChangeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final int SUMMARY_POSITION = 0;
+    // rows in front of the first change row, so bean i sits at position i + SUMMARY_ROWS
+    private static final int SUMMARY_ROWS = 1;
+    // sent as a payload so the default animator reuses the holder and does not cross-fade the row
+    private static final Object SUMMARY_REFRESH = new Object();
+
     /**
      * Owned copy of the data. setChanges clears and refills it rather than replacing the
      * reference, so a null argument leaves it empty and only the summary row shows.
@@ -45,17 +53,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts more beans in front of the ones already held, in the order given. The existing change
+     * rows move down without being bound again.
+     */
+    public void prependChanges(List<OddsChangeBean> more) {
+        insertChanges(0, more);
+    }
+
+    /**
+     * Puts more beans after the ones already held, in the order given. The existing change rows
+     * stay where they are.
+     */
+    public void appendChanges(List<OddsChangeBean> more) {
+        insertChanges(changes.size(), more);
+    }
+
+    /** Binds the summary row again from the view model and leaves the change rows alone. */
+    public void refreshSummary() {
+        notifyItemChanged(SUMMARY_POSITION, SUMMARY_REFRESH);
+    }
+
+    // Null or empty input adds nothing, so no row is redrawn.
+    private void insertChanges(int index, List<OddsChangeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int count = more.size();
+        changes.addAll(index, more);
+        notifyItemRangeInserted(index + SUMMARY_ROWS, count);
+        refreshSummary();
+    }
+
     // one summary row in front of the change rows
     @Override
     public int getItemCount() {
-        return changes.size() + 1;
+        return changes.size() + SUMMARY_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks the summary row and every other position is type 0, a change row; with
         // three changes, positions 1 to 3 are type 0.
-        return position == 0 ? 1 : 0;
+        return position == SUMMARY_POSITION ? 1 : 0;
     }
 
     @Override
@@ -74,7 +114,7 @@
         if (holder instanceof OddsSummaryViewHolder) {
             ((OddsSummaryViewHolder) holder).bind(viewModel);
         } else if (holder instanceof OddsChangeViewHolder) {
-            ((OddsChangeViewHolder) holder).bind(viewModel, changes.get(position - 1));
+            ((OddsChangeViewHolder) holder).bind(viewModel, changes.get(position - SUMMARY_ROWS));
         }
     }
 }
